In continuous mode the star row changes its count the instant a finger touches it. A scroll that happens to start on the stars therefore alters the rating, and sliding across the stars does nothing. The screen is also never told that the user has chosen.

We want the highlighted stars to follow the finger, with the count changing only on lift. If a parent takes over the gesture, the old count should come back. A sideways slide should stay with the stars. Screens need a way to be told each star the user settles on, but not counts set from code. Quantized mode stays as it is.

In continuous mode, `onTouchEvent` reacts to exactly one thing: `ACTION_DOWN`. It turns the x coordinate into a cell index, writes that index straight into `starCount` if it is in range, and returns true. Every later event of the same gesture falls through to `super.onTouchEvent`, which knows nothing about stars. So the count is decided at first contact and nothing the finger does afterwards can alter it.

That causes two separate annoyances. A finger that lands on the stars only to scroll the page has already changed the rating before the scroll is recognised, and nothing puts it back. And a user who lands on the wrong star cannot correct it by sliding; they have to lift and tap again. I know `AssessmentDetailAdapter` obtains this view through a holder, so it does sit in list rows, where scrolling is likely. Whether those rows use continuous mode still has to be checked.

The third gap is that a pick happens silently. The setter stores the value, requests layout and invalidates, but it tells nobody. A screen that wants to save the rating or enable a button has to read `starCount` at some moment of its own choosing. Once the count settles at a well defined point, the end of the gesture, that is the natural moment to report it, so I treat the two as one piece of work.

The central decision is to keep the star under the finger apart from the real count. I add a nullable `pendingCount`, and `shownCount` returns it when present and `currentCount` otherwise. The drawing test becomes `i <= shownCount`. The alternative is to keep writing `starCount` on every move and remember the old value to restore on cancel. That would let other code read a half-finished rating, and it would go through `requestLayout` for every star crossed. With a separate value, cancelling is just forgetting it, and a preview needs only `invalidate`.

Take a view 100 px wide with five stars and a count of 0. Today a touch at x = 45 computes 45 / 20, truncates to 2 and makes `starCount` 2 immediately; sliding on to x = 85 and lifting leaves it at 2. With the new handling the touch sets `pendingCount` to 2 while `starCount` still reads 0. The move to 85 gives 4, so all five stars are tinted, and on lift `starCount` becomes 4 and the callback receives 4. If the parent steals the gesture instead, the cancel clears the preview and the count is still 0.

The drawing comparison is inclusive, and I leave that alone: a shown value of 2 tints stars 0, 1 and 2. It does affect the callback, though. A count of 0 already draws the first star tinted, so a user who agrees with it and taps that star leaves the number unchanged. If I reported only changes, that confirmation would be lost. `onStarPicked` therefore fires for every settled pick, even when it equals the current count, and its comment says it is called each time.

Positions outside the row need different treatment at the start and during a slide. For the initial touch I keep the present rule: on a 102 px view the cell is 20 px, x = 101 gives 5, which is out of range, so the event is consumed and nothing is picked. Leaving `pendingCount` null in that case also means later moves are ignored. Once a pick is running, however, I clamp. A fast slide can jump from the middle to beyond the right edge without an event over the last star, and the user clearly means the last one. At x = 130 on the 100 px view the raw index is 6 and the clamp gives 4; at x = -30 it gives 0.

Scrolling parents need a little cooperation. Once the finger has moved sideways by more than the system touch slop, I ask the parent not to intercept, so that some vertical drift during a slide does not turn into a scroll. Claiming the gesture already on the down event would be simpler, but it would bring back an unscrollable patch wherever the stars are. Below the slop, a vertical list can still take over, and the cancel path handles it. A parent that itself scrolls horizontally with the same slop probably sees the deciding move first and wins; then the pick is cancelled cleanly, which I find acceptable.

Code can also assign `starCount` while a finger is down, for instance when a row is rebound. The setter now clears `pendingCount`, so the assigned value is shown at once, and the remaining moves and the lift find nothing pending and do nothing. Otherwise the stale preview would hide the new count and then overwrite it. The `require` on the upper bound still runs first, so a rejected value leaves both fields untouched.

On lift the order matters. I copy the pending value, assign it through `starCount`, which clears the preview and redraws, and only then invoke the callback. A listener that reads `starCount` sees the settled number, and one that assigns a different count is not overwritten afterwards. Since the callback is invoked only from the touch path, assignments from code never reach it, which avoids loops when a screen feeds a saved rating back in.

Outside continuous mode `onTouchEvent` goes straight to `super`, just as the old condition let it. For continuous mode the noticeable difference is timing: `starCount` no longer changes on touch down but on lift. Any screen that polls it mid-touch would see the old value, though I think that is unlikely to exist.

Tests should pin down the sequence, not just the end value: down at 45 leaves the count alone, a move to 85 and a lift give 4 with one callback, and down followed by cancel leaves the count with no callback. I would add a slide past each edge, a down at 101 on the 102 px view, a tap on the already selected star, and an assignment from code between down and up, where the assigned value must survive and nothing is reported.

@@ -2,7 +2,8 @@
  * Draws a row of star icons whose size comes from the view height. In quantized mode only
  * starCount tinted stars are drawn, and the measured width shrinks to fit them. In any other mode
  * all maxCount stars are drawn, tinted up to the count and plain after it. The count comes from
- * XML, from the starCount setter or, in continuous mode, from a tap on a star.
+ * XML, from the starCount setter or, in continuous mode, from a tap on a star or a slide across
+ * the stars, which takes effect when the finger lifts.
  */
 package com.fenvaren.album.ui.activity.growth_assessment.share
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.fenvaren.album.R
 import com.fenvaren.album.utils.getPxI
+import kotlin.math.abs
 
 class StarProgressView : View {
     constructor(context: Context) : super(context)
@@ -60,16 +63,35 @@
     private var currentMode = MODE_QUANTIZED
     private var currentCount = 0
 
+    /**
+     * The star under the finger during a touch in continuous mode, null when nothing is being
+     * picked. It is drawn in place of currentCount and becomes the count when the finger lifts.
+     */
+    private var pendingCount: Int? = null
+    private val shownCount: Int
+        get() = pendingCount ?: currentCount
+
+    private var touchDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Called with the count each time the user settles on a star in continuous mode, even if it
+     * equals the previous count. Counts set through starCount are not reported.
+     */
+    var onStarPicked: ((Int) -> Unit)? = null
+
     var starCount: Int
         get() = currentCount
         set(value) {
             // Only the upper bound is checked. A negative count draws no tinted stars, because the
-            // loop range and the i <= currentCount test both come out empty.
+            // loop range and the i <= shownCount test both come out empty.
             require(value <= maxCount) {
                 "Star count ($value) exceeds maximum allowed ($maxCount),\n" +
                         " Please adjust value within range [0, $maxCount]."
             }
             currentCount = value
+            // A new count ends any pick in progress, so the rest of that touch is ignored.
+            pendingCount = null
             // Layout is requested because in quantized mode the measured width depends on the
             // count.
             requestLayout()
@@ -116,9 +138,9 @@
                 val top = (itemHeight - starSize) / 2
                 val right = left + starSize
                 val bottom = top + starSize
-                // The comparison includes currentCount itself, so a count of 2 tints stars 0, 1
+                // The comparison includes shownCount itself, so a count of 2 tints stars 0, 1
                 // and 2 and leaves the other two plain.
-                if (i <= currentCount) {
+                if (i <= shownCount) {
                     starVectorVar?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
                     starVectorVar?.draw(canvas)
                 } else {
@@ -129,17 +151,45 @@
         }
     }
 
+    // Integer division gives the cell width. On a 100 px wide view each cell is 20 px, so x = 45
+    // gives 2. The result can lie outside the star range.
+    private fun positionAt(x: Float): Int = (x / (width / maxCount)).toInt()
+
+    private fun showPending(count: Int?) {
+        if (pendingCount != count) {
+            pendingCount = count
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentMode == MODE_CONTINUOUS && event.action == MotionEvent.ACTION_DOWN) {
-            // Integer division gives the cell width. On a 100 px wide view each cell is 20 px, so
-            // a tap at x = 45 selects 2.
-            val newPosition = (event.x / (width / maxCount)).toInt()
-            if (newPosition in 0 until maxCount) {
-                starCount = newPosition
+        if (currentMode != MODE_CONTINUOUS) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The down event is consumed even when it lands outside the star range, but then
+                // no pick starts.
+                touchDownX = event.x
+                showPending(positionAt(event.x).takeIf { it in 0 until maxCount })
             }
-            // The down event is consumed even when the tap lands outside the star range.
-            return true
+            MotionEvent.ACTION_MOVE -> if (pendingCount != null) {
+                // A clear sideways slide belongs to the stars, so a scrolling parent must not
+                // take it over.
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Sliding past either end keeps the first or last star.
+                showPending(positionAt(event.x).coerceIn(0, maxCount - 1))
+            }
+            MotionEvent.ACTION_UP -> {
+                val picked = pendingCount
+                if (picked != null) {
+                    starCount = picked
+                    onStarPicked?.invoke(picked)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showPending(null)
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
